The resolver tests never check that a media file's delivery mode matters. An mp4 offered only for streaming could be accepted and no test would fail. The resolver should only play progressive files, so a document whose only file is a streaming mp4 should be rejected, and a test should say so.

Today `aDocumentWithoutAPlayableFileFails` spells out a whole InLine document by hand: VAST, Ad, InLine, AdSystem, AdTitle, one Creative whose Linear has a ten-second Duration, and a single progressive `video/x-flv` MediaFile. `resolve` parses it, asserts the document is not null, and waits for one of the two callbacks. It then expects the string "failed". That rules out an unsupported type. The name of the other test, `picksTheSupportedProgressiveFileClosestToTheScreen`, says the resolver also requires progressive delivery, but nothing exercises a supported type that arrives with the wrong delivery. A resolver that ignored the `delivery` attribute would still pass every test here.

The wanted case is that same document with a single `delivery="streaming"` `video/mp4` file. Copying the four-line string literal again would bury the one attribute that matters. Instead I pull the wrapper into a small static helper, `inlineWith`, which takes the MediaFile markup and puts it inside an otherwise fixed document. The existing flv case then calls the helper with its same MediaFile element. Its assertions stay as they are: "failed" from the resolver, and null for the truncated document. The new case says only what differs. I keep the helper next to `resolve` and keep the file's habit of building XML with string concatenation and BASE in the URL.

The two documents are the same except for the MediaFile, so any failure in the new case can only come from the file choice. The non-null assertion in `resolve` still separates a parse failure from a resolver rejection. Today the flv document is expected to give "failed", and with the helper it should still give "failed". The streaming document `inlineWith("<MediaFile delivery=\"streaming\" type=\"video/mp4\" ...>" + BASE + "/a.mp4</MediaFile>")` should also give "failed". If the resolver ever accepted it, `resolve` would return an `AdstirVastVideo`, the `assertEquals` would fail, and that would show the delivery check had been lost.

Nothing outside this test class changes. The stub data file and the first test are not touched.

@@ -49,6 +49,14 @@
         return result.get();
     }
 
+    /** A complete one-linear InLine document whose MediaFiles element holds the given entries. */
+    private static String inlineWith(String mediaFiles) {
+        return "<VAST version=\"3.0\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives>"
+                + "<Creative><Linear><Duration>00:00:10</Duration><MediaFiles>"
+                + mediaFiles
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     @Test
     public void picksTheSupportedProgressiveFileClosestToTheScreen() throws Exception {
         // The served document has a comment and indentation, a flv file and two mp4 files.
@@ -65,14 +73,21 @@
 
     @Test
     public void aDocumentWithoutAPlayableFileFails() {
-        String xml = "<VAST version=\"3.0\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives>"
-                + "<Creative><Linear><Duration>00:00:10</Duration><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/x-flv\" width=\"320\" height=\"180\">" + BASE + "/a.flv</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String xml = inlineWith("<MediaFile delivery=\"progressive\" type=\"video/x-flv\" width=\"320\" height=\"180\">"
+                + BASE + "/a.flv</MediaFile>");
         // The document is complete except that its only media file is flv, so the resolver reports
         // failure instead of a video.
         assertEquals("failed", resolve(xml));
         // A truncated document makes the deserializer return null rather than throw.
         assertNull(new AdstirVastDeserializer().deserializeVast("<VAST version=\"3.0\"><Ad>"));
     }
+
+    @Test
+    public void aStreamingMp4AloneFails() {
+        // Only progressive delivery is played, so an mp4 offered solely for streaming leaves the
+        // document without a playable file.
+        String xml = inlineWith("<MediaFile delivery=\"streaming\" type=\"video/mp4\" width=\"320\" height=\"180\">"
+                + BASE + "/a.mp4</MediaFile>");
+        assertEquals("failed", resolve(xml));
+    }
 }
